When the screen-state setup fails part way through, the screen on/off receiver stays registered and nothing is left to remove it, because the caller never gets a disposer. A failed setup should not leave that receiver behind, and the original failure must still reach the caller.

In the nonzero mode the receiver is registered through ContextCompat.register first. After that the code adds the LifecycleFlagObserver to lifecycleRegistry, adds the LifecycleCallback with addOnStateListener, and only then builds the PipEffectDisposer. That disposer is the only object handed the receiver for later cleanup. If any step between the registration and the return throws, Compose gets no result to dispose, so the receiver keeps taking SCREEN_ON and SCREEN_OFF broadcasts for an effect that never started, probably until the activity itself is destroyed.

I put everything after the registration, including the return, inside a try, and on a RuntimeException I call unregisterReceiver on the same activity and rethrow the same exception. Registering the receiver last would also narrow the gap, but it changes the order in which the three start to act on the shared holder, and I don't want to alter that for the normal path. Turning the failure into an empty disposer would hide a broken setup, so the caller keeps getting the original exception. ContextCompat.register stays outside the try: if it throws, there is no registration to undo.

Take an IllegalStateException from addOnStateListener. Today it leaves invoke with the receiver still registered; afterwards the receiver is unregistered and the same IllegalStateException leaves invoke. When nothing throws, both give a PipEffectDisposer built from the same activity, receiver, observer and listener, with the calls in the same order.

One limit remains: if addOnStateListener fails, the observer already added stays in the activity's own registry. It probably does no more than update a holder nobody reads, so I keep to the system-level registration. A test should make addObserver and addOnStateListener throw in turn, and check that the receiver is unregistered once and the same exception instance comes out. It should also check that a successful setup unregisters nothing. The header comment describes this mode's setup, so it should state the failure behaviour too.

@@ -3,7 +3,8 @@
  * seeds a shared BoolHolder from PowerManager and gives that holder to a screen on/off broadcast
  * receiver, a lifecycle observer and an activity state listener. It then returns a
  * PipEffectDisposer that carries all three. Mode 0 only registers an InfoConsumer, which mirrors
- * StateInfo.enabled into the state, and returns a DisposableAction holding it.
+ * StateInfo.enabled into the state, and returns a DisposableAction holding it. If the screen state
+ * setup fails once the receiver is registered, the receiver is unregistered and the failure rethrown.
  */
 package app.ui2;
 
@@ -57,14 +58,20 @@
             intentFilter.addAction("android.intent.action.SCREEN_OFF");
             Unit unit = Unit.INSTANCE;
             ContextCompat.register(activity, receiver, intentFilter);
-            LifecycleFlagObserver observer = new LifecycleFlagObserver(holder);
-            activity.lifecycleRegistry.addObserver(observer);
-            LifecycleCallback listener = new LifecycleCallback(activity, holder, this.state);
-            activity.addOnStateListener(listener);
-            // Compose calls dispose on the returned result when the effect leaves the composition
-            // or its keys change; the disposer is given the receiver, observer and listener for
-            // that step.
-            return new PipEffectDisposer(activity, receiver, observer, listener);
+            try {
+                LifecycleFlagObserver observer = new LifecycleFlagObserver(holder);
+                activity.lifecycleRegistry.addObserver(observer);
+                LifecycleCallback listener = new LifecycleCallback(activity, holder, this.state);
+                activity.addOnStateListener(listener);
+                // Compose calls dispose on the returned result when the effect leaves the
+                // composition or its keys change; the disposer is given the receiver, observer
+                // and listener for that step.
+                return new PipEffectDisposer(activity, receiver, observer, listener);
+            } catch (RuntimeException e) {
+                // Without a returned disposer nothing else would unregister the receiver.
+                activity.unregisterReceiver(receiver);
+                throw e;
+            }
         }
         DisposableEffectScope DisposableEffect2 = (DisposableEffectScope) scope;
         HostActivity activity2 = this.activity;
